When a response carries error code 102 after the login redirect has already happened once, or a code in 80080001..80080099, this subscriber calls nothing on its subclass. Callers that wait on a callback, or that show a loading state, are then left hanging with no signal that the request has ended. Every outcome should reach the subclass: login expiry and the quietly ignored codes each need their own notification. There should also be one notification that fires after every result or error, so cleanup code lives in one place instead of four.

Today the subscriber routes an ApiResult in onSuccess by error code. Code 0 goes to onRequestSuccess or onRequestCompleted. Code 102 flips LawApplication.isLoginExpiredShown and redirects to login, but only the first time. Codes outside 80080001..80080099 go to onRequestFailed. Anything inside that range falls through with no branch at all. onError maps the throwable to onRequestException and shows a toast. So the subclass hears nothing in two cases: any 102, and any ignored code. The inline comment says as much: "102 and the ignored codes give subclasses no callback at all."

That silence is a real problem for the kind of subclass this program uses. Some subscribers are built around a completion lambda rather than UI code, for example a Kotlin checker that passes a Boolean/exception callback into its subscriber, and a repository subscriber holding a completion (Boolean, String) function. If the server answers 102 or 80080042, that lambda is never invoked. Whoever awaits it stays stuck, and any spinner shown before the request stays up. Each subclass also has to repeat the same "request is over" cleanup in onRequestSuccess, onRequestCompleted, onRequestFailed and onRequestException. Even then it misses the two silent paths.

I want three new protected hooks with empty default bodies. onLoginExpired(errorCode, errorMessage) fires for every 102. onRequestIgnored(errorCode, errorMessage) fires for codes in the ignored range. onRequestFinished() fires once after whichever callback ended the request. The defaults are empty, so every existing anonymous subclass and Kotlin subclass compiles and behaves exactly as now. None of them currently defines these three names, so nothing clashes.

I considered sending 102 and the ignored codes to onRequestFailed. The code itself suggests this, since the else-if is right there. But it would change what existing subclasses see. Many of them probably toast or log every failure, and the ignored range exists precisely to keep those codes out of onRequestFailed. Routing 102 there would also make a login expiry look like an ordinary failure next to the redirect. Separate hooks keep the current contract intact and let subclasses opt in. I also considered a single generic "unhandled result" hook, but login expiry and an ignored business code mean different things. A subclass reacting to one will rarely want the same reaction to the other.

For onLoginExpired I call the hook on every 102, after the one-time redirect decision, not only on the first. The static flag is about not stacking login screens. It says nothing about whether this particular request needs to release its caller. The redirect block itself stays as it is, and only the comment above it changes to say that every 102 reaches the hook.

onRequestFinished goes in a finally block in both onSuccess and onError. A Single delivers exactly one of those two, so the hook fires once per request that reaches a result. With finally it still fires if a subclass callback throws, which is exactly when cleanup matters most; the exception still propagates afterwards. In onError the order becomes onRequestException, then the toast, then onRequestFinished. A subclass that hides a loading view there does so after the toast is queued, and the toast itself is unchanged. One edge remains. If the caller disposes through dispose() before a result arrives, RxJava delivers neither onSuccess nor onError, so onRequestFinished does not fire. I state that on dispose() and on the hook, rather than calling the hook from dispose(). Calling it there would double-fire when a subclass disposes from inside a callback.

Four examples. A result with errorCode 102 while isLoginExpiredShown is already true produces no call at all today. Afterwards it produces onLoginExpired(102, message) and then onRequestFinished(), with no second redirect. A result with errorCode 80080050 also produces nothing today, since 80080050 is neither below 80080001 nor above 80080099. Afterwards it produces onRequestIgnored(80080050, message) and then onRequestFinished(), still without onRequestFailed or a toast. An HttpException with code 500 keeps giving onRequestException(500, message) and the toast ending in (500), now followed by onRequestFinished(). A result with code 0 and null data still gives onRequestCompleted, now followed by onRequestFinished.

The header comment has to change too. It should say that 102 and the ignored codes now have their own hooks and that onRequestFinished closes every outcome. The routing decisions themselves stay the same as before. The old note that ignored codes are "ignored silently" moves into the new else branch and is reworded: they stay silent toward the user but not toward the subclass.

A test should pin down several things. onRequestFinished runs exactly once for each of code 0 with data, code 0 without data, 102, an ignored code, a failing code and both error kinds. It runs after the specific callback. It still runs when that callback throws. Two consecutive 102 results redirect once but call onLoginExpired twice. The bounds 80080001 and 80080099 reach onRequestIgnored, while 80080000 and 80080100 still reach onRequestFailed.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava SingleObserver over ApiResult responses into success, failure, completion and
- * exception callbacks for subclasses. The error-code handling matches MaybeSubscriber: code 0
+ * exception callbacks for subclasses. The error-code routing matches MaybeSubscriber: code 0
  * passes the data on, code 102 triggers a single login redirect, and codes outside the ignored
- * range go to onRequestFailed. A Single has no onComplete, so onRequestCompleted fires only for a
- * code-0 result with null data. Errors are reported and toasted but not printed.
+ * range go to onRequestFailed. Here 102 and the ignored codes also reach their own hooks, and
+ * onRequestFinished closes every outcome. A Single has no onComplete, so onRequestCompleted fires
+ * only for a code-0 result with null data. Errors are reported and toasted but not printed.
  */
 package com.calmevex.stu.data.subscriber;
 
@@ -22,7 +23,7 @@
 
     /**
      * Call only after onSubscribe has stored the Disposable, because it is read without a null
-     * check.
+     * check. Disposing before a result arrives means onRequestFinished never fires.
      */
     protected void dispose() {
         if (!disposable.get().isDisposed()) {
@@ -33,13 +34,17 @@
     @Override
     public void onError(Throwable throwable) {
         // An HTTP 500, for example, gives onRequestException(500, message) and a toast ending in
-        // (500); every non-HTTP throwable maps to -1.
-        if (throwable instanceof HttpException) {
-            onRequestException(((HttpException) throwable).code(), ((HttpException) throwable).message());
-            ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(), "网络开小差了(" + ((HttpException) throwable).code() + ")");
-        } else {
-            onRequestException(-1, throwable.getMessage());
-            ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(), "网络开小差了(-1)");
+        // (500); every non-HTTP throwable maps to -1. onRequestFinished follows in every case.
+        try {
+            if (throwable instanceof HttpException) {
+                onRequestException(((HttpException) throwable).code(), ((HttpException) throwable).message());
+                ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(), "网络开小差了(" + ((HttpException) throwable).code() + ")");
+            } else {
+                onRequestException(-1, throwable.getMessage());
+                ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(), "网络开小差了(-1)");
+            }
+        } finally {
+            onRequestFinished();
         }
     }
 
@@ -50,26 +55,52 @@
 
     @Override
     public void onSuccess(ApiResult<T> result) {
-        if (result.getErrorCode() == 0){
-            if (result.getData() != null) {
-                onRequestSuccess(result.getData());
+        try {
+            if (result.getErrorCode() == 0){
+                if (result.getData() != null) {
+                    onRequestSuccess(result.getData());
+                } else {
+                    onRequestCompleted();
+                }
+            } else if (result.getErrorCode() == 102) {
+                // The static flag makes only the first 102 redirect to login, but every 102
+                // reaches onLoginExpired so that subclasses can settle their own state.
+                if(!LawApplication.isLoginExpiredShown){
+                    LawApplication.isLoginExpiredShown = true;
+                    LawApplication.redirectToLogin();
+                }
+                onLoginExpired(result.getErrorCode(), result.getErrorMessage());
+            } else if(result.getErrorCode() < 80080001 || result.getErrorCode() > 80080099){
+                onRequestFailed(result.getErrorCode(), result.getErrorMessage());
             } else {
-                onRequestCompleted();
+                // codes in 80080001..80080099 raise no toast or failure, only onRequestIgnored
+                onRequestIgnored(result.getErrorCode(), result.getErrorMessage());
             }
-        } else if (result.getErrorCode() == 102) {
-            // The static flag makes only the first 102 redirect to login; 102 and the ignored
-            // codes give subclasses no callback at all.
-            if(!LawApplication.isLoginExpiredShown){
-                LawApplication.isLoginExpiredShown = true;
-                LawApplication.redirectToLogin();
-            }
-        } else if(result.getErrorCode() < 80080001 || result.getErrorCode() > 80080099){
-            // codes in 80080001..80080099 are ignored silently
-            onRequestFailed(result.getErrorCode(), result.getErrorMessage());
+        } finally {
+            onRequestFinished();
         }
     }
 
     protected void onRequestCompleted() {
+    }
+
+    /**
+     * Called for every code-102 result, after the one-time login redirect has been decided.
+     */
+    protected void onLoginExpired(int errorCode, String errorMessage) {
+    }
+
+    /**
+     * Called for codes in 80080001..80080099, which are kept away from onRequestFailed.
+     */
+    protected void onRequestIgnored(int errorCode, String errorMessage) {
+    }
+
+    /**
+     * Called once after whichever callback ended the request, including 102, ignored codes and
+     * exceptions. It does not fire if the request is disposed before a result arrives.
+     */
+    protected void onRequestFinished() {
     }
 
     protected void onRequestException(int errorCode, String errorMessage) {
